The shared JSON setup checks settings it captured while copying the defaults, not the settings that finally reach the configuration. The three overrides after the copy are invisible to those checks. Today none of them touches a checked value, but a comment is all that keeps it that way. Someone who later turns on pretty printing, changes the indent or changes the discriminator would get an unchecked configuration. The initializer should validate the final settings. Copying defaults, applying overrides and validating should be separate steps, with the overrides in one obvious place. The resulting instance must stay exactly as it is today.

Right now one static block does everything. It copies each field of the default configuration into an x2.h_2 builder, applies three overrides, runs the consistency checks, and constructs the x2.j_2 configuration and the p_2 instance. Several copy lines are chained assignments that also fill locals: prettyPrint, classDiscriminator, discriminatorMode and arrayPolymorphism, and prettyPrintIndent is a local that then fills builder.f. The checks read those locals, never the builder.

That is the weak point. The locals hold whatever the defaults said. The overrides that follow write only to the builder. So the checks validate the defaults, while the constructor receives the builder values. The comment above the overrides concedes this by promising that none of them touches a checked value. The promise holds for builder.c, builder.b and builder.g, but nothing enforces it. The next person who adds an override for builder.e or builder.f produces a configuration the rules would have rejected, and nothing signals a problem.

I want three pieces. A private static copyDefaults takes the x2.c_2 defaults and returns a filled builder. A private static build reads the final builder, runs the checks and returns the p_2. The static block becomes short: copy, apply the three overrides, assign json from build. Overrides then live in one place, between the two calls, and the comment can say honestly that the checks see them.

I considered a smaller fix: reassign the locals from the builder just before the checks. That keeps one large block in which copying, overriding and checking remain interleaved, and it depends on someone remembering to refresh the locals. Moving validation into a method whose only input is the builder fixes the data flow by construction, because no snapshot remains for the checks to read. I also considered making build public so other code could derive variants. No caller needs that yet, and it would widen the class's surface, so both methods stay private.

The copy lines keep their text and their field mapping, with two exceptions. The chained assignments become plain assignments because the locals move into build. The prettyPrintIndent pair collapses to builder.f = configuration.g. The comment about builder fields not matching configuration fields by name or order stays with the copy, because that is where the mapping lives. In build, the five locals are read from builder.p, builder.h, builder.i, builder.e and builder.f. The check bodies and their messages stay character for character, and so does the comment about argument order on the constructor call. The only change at the end is that the p_2 is returned rather than stored.

Initialization order does not change. json is still assigned in the static initializer, so a broken rule still throws IllegalArgumentException while the class loads. The header comment already says this, but it has to mention that the checks run on the final builder values. Callers use AppJson.json.json to configure the converter factory and to decode error bodies. The field keeps its name, type and modifiers.

With today's overrides the result is identical. The checks now read builder.e, builder.f, builder.h, builder.i and builder.p, and the overrides set none of them, so these fields still hold exactly what configuration.e, configuration.g, configuration.j, configuration.p and configuration.i held. Those are the same values the old locals took. The constructor receives the same sixteen arguments in the same order, and the module is still defaults.b by way of builder.q.

The difference appears only with a future override. Suppose someone sets builder.e = true and builder.f = "--" after the copy. Today prettyPrint and prettyPrintIndent still hold the copied defaults, so the loop never sees "--". The configuration is built with a dash indent and no error. After the change, build reads prettyPrint as true and prettyPrintIndent as "--". The indent is not the four-space default, so the loop runs, hits '-' and throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". In the same way, an override that sets builder.h to something other than "type" while builder.p is true now fails the discriminator check instead of passing silently.

A test should pin down both sides. First, loading the class yields a configuration whose flags match the defaults except for the three overrides. Second, validation responds to the builder. build is private, so the second part is probably best exercised by a test that copies the check logic or by a later widening of visibility. For now I will rely on reading build: it has only the builder as input.

@@ -1,7 +1,8 @@
 /*
  * Builds the single shared JSON instance in a static initializer. It copies every setting of the
- * default configuration into a builder, overrides three flags, checks the settings for consistency
- * and pairs them with the default serializers module. An unmet rule throws
+ * default configuration into a builder, overrides three flags, checks the final builder settings for
+ * consistency and pairs them with the default serializers module. The checks read the builder after
+ * the overrides, so an override of a checked setting is validated too. An unmet rule throws
  * IllegalArgumentException during class initialization, so the class cannot load.
  */
 package app.remote;
@@ -17,7 +18,17 @@
 
    static {
       // Starts from the default configuration and changes three of its flags
-      x2.c_2 defaults = x2.c_2.d;
+      x2.h_2 builder = copyDefaults(x2.c_2.d);
+      // These overrides come after the copy, so they win over the defaults. build checks the
+      // builder itself, so an override of a checked setting is validated as well.
+      builder.c = true;
+      builder.b = false;
+      builder.g = true;
+      json = build(builder);
+   }
+
+   // Copies every setting of the given defaults into a fresh builder.
+   private static x2.h_2 copyDefaults(x2.c_2 defaults) {
       x2.h_2 builder = new x2.h_2();
       x2.j_2 configuration = defaults.a;
       // Builder fields do not match configuration fields by name or order; for example, builder.b
@@ -27,25 +38,30 @@
       builder.b = configuration.f;
       builder.c = configuration.b;
       builder.d = configuration.c;
-      boolean prettyPrint = builder.e = configuration.e;
-      String prettyPrintIndent = configuration.g;
-      builder.f = prettyPrintIndent;
+      builder.e = configuration.e;
+      builder.f = configuration.g;
       builder.g = configuration.h;
-      String classDiscriminator = builder.h = configuration.j;
-      x2.a_2 discriminatorMode = builder.i = configuration.p;
+      builder.h = configuration.j;
+      builder.i = configuration.p;
       builder.j = configuration.l;
       builder.k = configuration.m;
       builder.l = configuration.n;
       builder.m = configuration.o;
       builder.n = configuration.k;
       builder.o = configuration.d;
-      boolean arrayPolymorphism = builder.p = configuration.i;
+      builder.p = configuration.i;
       builder.q = defaults.b;
-      // These overrides come after the copy, so they win over the defaults. None of them touches a
-      // value that the checks below read.
-      builder.c = true;
-      builder.b = false;
-      builder.g = true;
+      return builder;
+   }
+
+   // Checks the final settings of the builder and pairs them with its serializers module. A broken
+   // rule throws IllegalArgumentException.
+   private static p_2 build(x2.h_2 builder) {
+      boolean arrayPolymorphism = builder.p;
+      String classDiscriminator = builder.h;
+      x2.a_2 discriminatorMode = builder.i;
+      boolean prettyPrint = builder.e;
+      String prettyPrintIndent = builder.f;
       // Array polymorphism needs the discriminator to be exactly "type" and the mode to be
       // POLYMORPHIC.
       if (arrayPolymorphism) {
@@ -78,6 +94,6 @@
             builder.f, builder.g, builder.p, builder.h, builder.n, builder.j, builder.k, builder.l, builder.m,
             builder.i);
       SerializersModule module = builder.q;
-      json = new p_2(jsonConfiguration, module);
+      return new p_2(jsonConfiguration, module);
    }
 }
